When the push registration service hits a network or service error while refreshing the GCM token or subscribing to topics, it writes a log line and stops. The device can then stay without working push until something else happens to start the service again. We want a refresh that fails with an I/O error to be tried again by itself after a while, with growing waits and a fixed limit so it does not go on for ever. A newly requested refresh should take the place of one still waiting. Failures of any other kind should only be logged, as today.

The service does its whole job in one pass of onHandleIntent: it gets the token, passes it on through AuthController when it differs, and subscribes to the topics. Everything sits in one try with a single catch of Exception, and that catch only writes "Failed to complete token refresh" to the debug log. The header comment says as much: any failure is only logged, and nothing retries.

That is a poor fit for work that depends on the network. A token refresh tends to happen at a moment nobody picks, and if the connection is down just then, the pass is lost. The other place in the program that starts this service is the instance ID listener, which builds a plain Intent for it. That listener probably runs only when the platform asks for a token refresh, so the next chance may be a long way off.

Not every failure deserves another go. subscribeToTopics declares IOException, and that is the type I expect for trouble reaching the service. An IllegalArgumentException or a NullPointerException would most likely come back the same on each run, so repeating it is wasted work. I therefore put a catch of IOException ahead of the existing catch of Exception. It logs the same message and then arranges the retry, while the general catch stays as it is. Some I/O errors are probably permanent too, which is one reason to have a limit.

The simplest alternative is a loop with a sleep inside onHandleIntent. I don't want that: an IntentService handles one intent at a time, so a sleeping worker would hold up any fresh request and keep the service alive for minutes, and the process might be killed meanwhile. An alarm lets the service finish and starts it again later. AlarmManager and PendingIntent are part of the platform, so no new library is needed.

The count of retries has to survive between runs, since the service instance will normally be gone by then. I carry it as an int extra on the intent that the alarm delivers. An intent without the extra reads as 0, so the plain Intent from the listener keeps working and simply counts as a first run. Keeping the count in the application settings would also work, but then it would need resetting after every success, and a forgotten reset would quietly use up later retries.

For the timing I start at 30 seconds and double each time, with at most five retries. Shifting the first delay left by the number of retries already made gives 30, 60, 120, 240 and 480 seconds. The waits add up to 930 seconds, about a quarter of an hour, which covers a short loss of signal without hammering a service that is down. I use ELAPSED_REALTIME rather than its waking variant: a retry is not worth waking a sleeping device for, and it will run once the device is awake. The platform may also deliver such alarms somewhat late, which does no harm here.

Take a first run started by the plain Intent with the network down. Under the present lines the IOException lands in the general catch, one debug line is written, and that is the end. Under the new lines the extra reads 0, an alarm is set for 30 seconds ahead, and its intent carries 1. If that run fails as well, the next wait is 60 seconds and the intent carries 2. Now take the last case: a run whose intent carries 5 fails, 5 is not below MAX_RETRIES, and so a warning says it is giving up after 5 retries and no alarm is set. That makes six runs at most for one request.

A fresh request can arrive while a retry is waiting. Without care the two would both run, and the older one would bring its own count along. So onHandleIntent begins by cancelling any waiting alarm. This works because the platform matches pending intents without looking at extras, so the one built for cancelling equals the one that was scheduled, whatever count it holds. FLAG_UPDATE_CURRENT then makes sure a newly scheduled retry carries the new count and not a stale one. When the run was itself started by the alarm, the cancel finds nothing to do.

A retry repeats the whole refresh, not just the step that failed. By the header's account the token is sent only when it differs from what is stored or from the user's push id, so a run that got that far and failed on the topics should mostly just subscribe again. Subscribing twice to the same topic should be harmless.

Some limits remain. Alarms are lost on reboot, so a pending retry does not outlive one. A failure inside updatePushId that never surfaces here as an IOException is not covered; whether that call reports errors some other way still has to be checked. Starting a service from an alarm and creating a PendingIntent without a mutability flag are both restricted on newer target levels, so the app's target level needs a look too.

A test should pin down that an IOException with no extra schedules one alarm about 30 seconds ahead carrying 1, that one with the extra at 4 waits 480 seconds, and that one at 5 schedules nothing. It should also check that an IllegalArgumentException sets no alarm, and that a successful fresh run leaves no earlier retry waiting. Finally, the header comment has to change, since its last sentence would no longer be true.

@@ -1,14 +1,18 @@
 /*
  * Obtains the instance ID token for the configured sender and sends it to the server through
  * AuthController when it differs from the stored token or from the signed-in user's Android push
- * id. It then subscribes the token to each topic in TOPICS. Any failure is only logged, and
- * nothing retries.
+ * id. It then subscribes the token to each topic in TOPICS. After an IOException the whole
+ * refresh is tried again later, up to MAX_RETRIES times with a doubling wait. Any other failure
+ * is only logged.
  */
 package fm.dice.push.controller;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmPubSub;
@@ -31,6 +35,17 @@
      */
     private static final String[] TOPICS            = { "global" };
     
+    /**
+     * Int extra with the number of retries made so far. It is absent on an ordinary start, which
+     * counts as 0.
+     */
+    private static final String EXTRA_RETRIES_MADE  = "retries_made";
+    
+    private static final int    MAX_RETRIES         = 5;
+    
+    /** Wait before the first retry; each further wait is twice the one before. */
+    private static final long   FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    
     DiceApplicationSettings applicationSettings;
     
     public DiceGcmRegistrationService()
@@ -41,6 +56,9 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        // This run takes the place of any retry that is still waiting.
+        cancelRetry();
+        
         try
         {
             InstanceID instanceID       = InstanceID.getInstance(this);
@@ -62,6 +80,11 @@
             // Subscription runs on every refresh, even when the token is unchanged.
             subscribeToTopics(token);
         }
+        catch (IOException e)
+        {
+            Log.d("DiceGcmRegIntentService", "Failed to complete token refresh", e);
+            scheduleRetry(intent.getIntExtra(EXTRA_RETRIES_MADE, 0));
+        }
         catch (Exception e)
         {
             Log.d("DiceGcmRegIntentService", "Failed to complete token refresh", e);
@@ -74,6 +97,40 @@
         super.onCreate();
         
         DiceApplication.get(getApplicationContext()).component.inject(this);
+    }
+    
+    /**
+     * Sets an alarm that starts this service again, unless all retries are used up. The alarm
+     * does not wake a sleeping device.
+     */
+    private void scheduleRetry(int retriesMade)
+    {
+        if (retriesMade >= MAX_RETRIES)
+        {
+            Log.w("DiceGcmRegIntentService", "Giving up on token refresh after " + retriesMade + " retries");
+            return;
+        }
+        
+        long         triggerAt      = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS << retriesMade);
+        AlarmManager alarmManager   = (AlarmManager) getSystemService(ALARM_SERVICE);
+        
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, createRetryIntent(retriesMade + 1));
+    }
+    
+    private void cancelRetry()
+    {
+        AlarmManager alarmManager   = (AlarmManager) getSystemService(ALARM_SERVICE);
+        
+        // Extras play no part in matching, so the count given here does not matter.
+        alarmManager.cancel(createRetryIntent(0));
+    }
+    
+    private PendingIntent createRetryIntent(int retriesMade)
+    {
+        Intent intent = new Intent(this, DiceGcmRegistrationService.class);
+        intent.putExtra(EXTRA_RETRIES_MADE, retriesMade);
+        
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     
     private void subscribeToTopics(String token) throws IOException
